When a subject's audio starts or stops in the survey list, only the voice icons in the rows change. The screen that owns the list has no way to learn which subject is being played, so it cannot scroll to it, show a "now playing" hint or react when playback ends. Please let a screen be told when playback begun by tapping a subject's audio starts and stops, with the subject and its current place in the list. It should also be able to ask at any moment which subject is playing. Screens that don't use this must see no difference.

The adapter already knows everything a screen would want to know about subject audio, but it keeps it to itself. The onStop and onStart callbacks both do a single thing: they call notifyItemRangeChanged over the whole of mData with the "audio" payload. That gets the icons right and tells nobody else. A fragment that wants to bring the playing question into view, or to show a line of text while it plays, has nothing to hook into.

The second half of the gap is in bindItem. The rule for "this row is the one playing" sits inline there: the player's current source has to be non-null and equal to the cache key built from the subject's audio id. It is a good rule, but it is evaluated only while a row is being refreshed, and its result goes straight into togglePlayState. Nothing outside that branch can ask the same question.

So I want two small things that belong together. One is a listener that hears about start and stop, the other is a query for the playing position. The listener alone would leave a screen that attaches late, for instance after being rebuilt, ignorant until the next event. The query alone would force a screen to poll. With both, a screen reads the state once and then follows the events.

For the listener I follow the pattern the class already has with setImageOptionListener and its optionListener field: one nullable field and one setter. The field comment there says the image listener is handed over when the providers are registered, so the value at that moment is the one that counts. I don't want that restriction here. The new field is read each time playback starts or stops, so a screen can set it at any point, replace it, or pass null to stop listening.

An alternative would be to let a screen observe the player manager directly. I don't like that, because the screen would then have to build cache keys and search the subjects itself, repeating what the adapter does for its icons. Another would be a listener that receives only a position. Passing the subject as well costs nothing and spares the caller a lookup that could hit the wrong row if the list has moved.

The position needs some care. The row index known at the time of the tap can be stale by the time playback ends, since the list may have changed in between. I therefore look the subject up again with mData.indexOf when the event is delivered. If the subject has left the list, the listener gets RecyclerView.NO_POSITION, which is the same -1 that indexOf returns, and it still receives the subject itself.

Take three subjects whose audio ids are "a1", "a2" and "a3", and a tap on the second one. Under the present lines the start callback refreshes rows 0 to 2 and that is all. Under the new ones the same refresh happens, and then onSubjectAudioStarted receives 1 and the second subject. If another subject is inserted at the front while the clip plays, onSubjectAudioStopped receives 2, not the outdated 1. If the second subject has been removed, it receives -1.

For the query I move the comparison out of bindItem into a private isAudioPlaying that takes an Audio, and let both bindItem and getPlayingSubjectPosition use it. That way the answer given to a screen and the icon shown in a row cannot drift apart. In bindItem the surrounding check for a missing audio or an empty id stays, so rows without audio are still left alone, and the two-way branch collapses into one togglePlayState call with the same true or false as before.

With the same three subjects and a current source equal to the key for "a2", the query walks the list and returns 1. When the player has no current source, or the source belongs to a clip that isn't one of these subjects, it returns -1. If two subjects happen to share an audio id, both rows show as playing today, and the query reports the first of them. That seems a fair answer, and the method comment says first.

There is one trap in the query that bindItem doesn't have. The cache key is built with mContext, and bindItem only runs once a row exists. A screen can call the new method straight after constructing the adapter, when mContext is probably still null, because the base adapter most likely fills it in when it first creates a row. I return no position in that case. Nothing has been shown from this list yet, so there can't be a subject that was tapped in it.

The order inside the callbacks matters a little. I keep the row refresh first and tell the listener afterwards, so an implementation that throws or scrolls doesn't come between the player and the icons. When the user moves from one subject to another there will probably be a stop for the old one and a start for the new one, but their order is decided by the player. I carry the subject in both calls so that a screen can match them up instead of assuming an order.

The events cover playback begun by tapping a subject's audio, since those are the callbacks the adapter owns. Play-list taps go through PlayListDialogHelper and don't pass through onStart and onStop here, so I state that limit in the listener's comment. Claiming to report every clip would be wrong, and extending it to play lists would mean touching the helper.

Existing callers are safe. SurveySubjectFragment constructs the adapter and calls setMessage and setImageOptionListener, and none of those signatures move. With no listener set, dispatchSubjectAudioState returns at once, so a screen that ignores this gets the same refreshes as now. The fragment can take up the listener later in its own change.

A test should pin down the position logic first: start reports the row's index, stop after an insertion in front reports the shifted index, and stop after removal reports -1 with the subject still passed. It should also check that clearing the listener between start and stop silences the stop event. For the query, the cases worth having are a matching source, no source, a foreign source, a subject without audio ahead of the playing one, and a call before any row exists. Finally, an "audio" payload on a matching and a non-matching row should still toggle true and false, since that comparison has moved.

@@ -5,7 +5,9 @@
  * audio goes to playSubjectAudio, which preloads the clip and, when playback starts or stops,
  * notifies every row with an "audio" payload. bindItem then only toggles each VoiceView's play
  * state instead of rebinding the row. Play-list taps build a PlaylistData from the list and the
- * message from setMessage, and hand it to a PlayListDialogHelper.
+ * message from setMessage, and hand it to a PlayListDialogHelper. A screen can follow the audio of
+ * tapped subjects with a SubjectAudioListener, and getPlayingSubjectPosition tells which subject
+ * is playing at the moment.
  */
 package org.ixnozo.blackboard.android.features.message.survey.adapter;
 
@@ -56,6 +58,10 @@
      * the one that holder keeps.
      */
     private ImageOptionHolder.ImageOptionListener optionListener;
+    /**
+     * Read each time playback starts or stops, so it can be set, replaced or cleared at any time.
+     */
+    private SubjectAudioListener subjectAudioListener;
 
     @Override
     protected int getViewType(Object data) {
@@ -83,6 +89,31 @@
 
     public void setImageOptionListener(ImageOptionHolder.ImageOptionListener listener) {
         this.optionListener = listener;
+    }
+
+    /**
+     * Sets the listener told about subject audio starting and stopping; null removes it.
+     */
+    public void setSubjectAudioListener(SubjectAudioListener listener) {
+        this.subjectAudioListener = listener;
+    }
+
+    /**
+     * Returns the position of the first subject whose audio is playing now, or
+     * RecyclerView.NO_POSITION when no subject of this list is playing.
+     */
+    public int getPlayingSubjectPosition() {
+        // The cache key needs a context, which is missing until the list has been shown.
+        if (mContext == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Audio audio = ((SurveySubject) mData.get(i)).audio;
+            if (audio != null && !StringHelper.isEmpty(audio.getId()) && isAudioPlaying(audio)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 去做一个SubjectHelper来处理这个东西？ 这段改造一下了。
@@ -135,18 +166,10 @@
                 SurveySubject subject = (SurveySubject) getItem(position);
                 Audio audio = subject.audio;
                 if (audio != null && !StringHelper.isEmpty(audio.getId())) {
-                    AudioSourceHolder audioSourceHolder = AudioPlayerManager.getInstance().getPlayingStatus();
                     VoiceView audioView = (VoiceView) helper.getView(R.id.voice_view);
-                    // A row shows as playing only when the player's current source equals the
-                    // cache key for that subject's audio id; every other row with audio is set to
-                    // stopped, which clears the row that played before.
-                    if (audioSourceHolder != null && audioSourceHolder.getSource() != null
-                            && audioSourceHolder.getSource()
-                                    .equals(AudioHelper.buildCacheKey(mContext, subject.audio.getId()))) {
-                        audioView.togglePlayState(true);
-                    } else {
-                        audioView.togglePlayState(false);
-                    }
+                    // Every row with audio that is not the playing one is set to stopped, which
+                    // clears the row that played before.
+                    audioView.togglePlayState(isAudioPlaying(audio));
                 }
             }
         }
@@ -205,11 +228,13 @@
                             // the row that played before and the row now playing both update their
                             // icons.
                             notifyItemRangeChanged(0, mData.size(), "audio");
+                            dispatchSubjectAudioState(subject, false);
                         }
 
                         @Override
                         public void onStart() {
                             notifyItemRangeChanged(0, mData.size(), "audio");
+                            dispatchSubjectAudioState(subject, true);
                         }
                     });
         } else {
@@ -223,4 +248,38 @@
     public void setMessage(Message message) {
         this.message = message;
     }
+
+    /**
+     * An audio is playing only when the player's current source equals the cache key for its id.
+     */
+    private boolean isAudioPlaying(Audio audio) {
+        AudioSourceHolder audioSourceHolder = AudioPlayerManager.getInstance().getPlayingStatus();
+        return audioSourceHolder != null && audioSourceHolder.getSource() != null
+                && audioSourceHolder.getSource().equals(AudioHelper.buildCacheKey(mContext, audio.getId()));
+    }
+
+    private void dispatchSubjectAudioState(SurveySubject subject, boolean isPlaying) {
+        if (subjectAudioListener == null) {
+            return;
+        }
+        // The list may have changed since the tap, so the position is looked up again here.
+        int position = mData.indexOf(subject);
+        if (isPlaying) {
+            subjectAudioListener.onSubjectAudioStarted(position, subject);
+        } else {
+            subjectAudioListener.onSubjectAudioStopped(position, subject);
+        }
+    }
+
+    /**
+     * Told about playback that began with a tap on a subject's audio; play-list playback is not
+     * reported. The position is the subject's current one in the list, or
+     * RecyclerView.NO_POSITION when the subject is no longer there.
+     */
+    public interface SubjectAudioListener {
+
+        void onSubjectAudioStarted(int position, SurveySubject subject);
+
+        void onSubjectAudioStopped(int position, SurveySubject subject);
+    }
 }
